Reward and click messages sent to Unity report the placement name the game passed to the latest show, not the placement the SDK says it actually served. Both SDK events hand over that placement, but it is ignored. When the game shows with an empty name to use the default placement, the reward message carries no placement at all, so the game cannot tell which reward to grant. The show log also prints the previous placement. Reward and click messages, and the later events of the same show, should name the placement the SDK reports.

The listener registered in init turns every SDK event except opened into a "functionName:placement" string and sends it through the callback stored under "videoSetAdListener". The placement part is always mPlacementName, a field that showVideo assigns just before posting IronSource.showRewardedVideo to the UI thread. For most events that is the only source there is: opened, closed, started and ended take no arguments, show-failed gets only an IronSourceError, and the availability callback only gets a boolean. Two callbacks are different. onRewardedVideoAdRewarded and onRewardedVideoAdClicked both receive a Placement object from the SDK, and today that argument is thrown away in favour of the field.

That matters most for the reward, because the reward message is what a game uses to grant something. The name in mPlacementName is only what Unity asked for. Nothing in handle checks or normalises it: ShowAd passes args straight through show and showVideo, so an empty string, or whatever the game happens to send, becomes the reported placement. If Unity sends ShowAd with empty args so that the SDK picks its default placement, the reward message ends up as "OnReward:" with nothing after the colon, taking "OnReward" as the name the listener JSON maps to RewardedVideoReward. The SDK knows exactly which placement it rewarded, say one called DefaultRewardedVideo, and the message should say "OnReward:DefaultRewardedVideo". When the game passes a correct name such as "Home" and the SDK reports "Home", the message stays "OnReward:Home" as today.

There is a smaller slip of the same kind in showVideo: it logs "showVideo: " + mPlacementName before assigning the field, so the log line shows the placement of the previous show, or null for the first one. That log is there to say which placement is being shown. It should print the incoming placementName.

The fix I want is a single rule for choosing the reported name. When the SDK passes a Placement with a non-empty name, that name wins. When the Placement is null, or its name is null or empty, the name requested by the latest show is the fallback, which is exactly today's behaviour. I will put this rule in one private helper next to tryRewardVideoCallback, so the reward and click callbacks cannot drift apart. The helper calls getPlacementName on the Placement class the file already imports from the SDK. It does not treat the Placement as trustworthy beyond that one name, and it never returns anything worse than what is reported now.

The next question is whether to leave mPlacementName alone or to update it with the resolved name. The close event usually follows the reward, and it has no argument of its own. If I leave the field untouched, a show started with an empty name would produce "OnReward:DefaultRewardedVideo" followed by "OnClose:", and a game that pairs the two by placement would see two different shows. So the reward and click callbacks will store the resolved name back into mPlacementName. Events later in the same show, such as close, then report the placement the SDK named, and so do availability events until the next show assigns the field again. That keeps the class's rule of "the placement of the latest show" and only makes the name more accurate.

I considered the opposite direction too: resolving the placement up front in showVideo, for example by substituting a default name when the argument is empty. That would mean guessing the SDK's configuration from this side, and the guess could be wrong. The SDK already tells us the answer in the two events that carry a Placement, so the answer should come from there.

Storing into the field from a callback raises a threading point that did not exist before. Until now only showVideo wrote mPlacementName, on whatever thread handle runs on, which is probably the Unity thread. The SDK callbacks read it, probably on the UI thread or an SDK thread. With writes now happening on both sides, I will mark the field volatile so each side sees the other's latest value. The field stays package-private with the same name and type, so anything that reads it still compiles. Inside each callback I will resolve the name once into a local and use that local for the log lines and the message. Reading the field twice could otherwise produce two different names within one event if a new show arrived in between.

One race is still possible. Suppose Unity starts a new show before a late reward from the previous show arrives. The reward would then overwrite the new show's name, and that show's close would report the old placement. That can only happen if rewards arrive after the next show has been requested, which would be unusual. Even then, the reward message itself is now correct, where before it would already have carried the new show's name. I accept that trade-off rather than adding per-show bookkeeping that the events give no key for.

Close before reward is the other order to think about. If the SDK delivers close first, close still reports the requested name and the reward afterwards reports the SDK's name. That is no worse than today, and the reward, which is the message that grants value, is right in either order.

The message format does not change. It is still the function name, a colon and a placement string, it is still sent with remove false, and it is still only sent when hasCallbackName finds a name for the event key. Events without a mapped name are still dropped. The only difference a caller on the Unity side notices is the text after the colon in reward and click messages, and in the events that follow them in the same show, when the SDK's name differs from the requested one. When the names agree, every message is identical to what is sent today. handle, load, isAdReady, isCapped and checkAdStatus are untouched, and the parent plugin still gets the same return values from handle.

Some comments become false and need changing. The class comment says each message carries the placement of the latest show, so it needs a clause saying reward and click use the placement the SDK reports. The javadoc on mPlacementName says the field is set by showVideo, so it must mention that reward and click now replace it, and explain the volatile. The comment in showVideo says every event raised by the show reports its placement, and that now only holds until the SDK names a placement. The null-before-any-show note on the field stays true, because availability events before the first show still read an unset field.

A test should pin down three things. First, show with "Home" followed by a reward whose Placement name is "Home" still sends the reward message with "Home". Second, show with an empty name followed by a reward whose Placement reports DefaultRewardedVideo sends that name in the reward message, and a subsequent close also reports DefaultRewardedVideo. Third, a reward whose Placement is null, or whose name is empty, falls back to the requested name. The same pair of cases should be run for click, and the test should check that showVideo's log now shows the placement being shown rather than the previous one.

@@ -5,7 +5,8 @@
  * SetAdListener and Load both call init, which registers a single SDK listener; no explicit SDK
  * load call is made here, so the Loaded and LoadFail messages come from availability changes.
  * Events reach Unity through the callback the parent stored under "videoSetAdListener", and each
- * message carries the placement of the latest show.
+ * message carries the placement of the latest show, except that reward and click messages carry
+ * the placement the SDK reports it served, which later events of that show then reuse.
  */
 package com.garnoro.unity.plugin;
 
@@ -33,9 +34,12 @@
 
     /**
      * Set by showVideo, not by load, so events report the placement of the latest show; before any
-     * show it is null, and an availability event then arrives as e.g. "OnLoaded:null".
-     */
-    String mPlacementName;
+     * show it is null, and an availability event then arrives as e.g. "OnLoaded:null". The reward
+     * and click events replace it with the placement the SDK reports it served, so the events that
+     * follow in the same show carry that name. It is written from the Unity side and from SDK
+     * callbacks, hence volatile.
+     */
+    volatile String mPlacementName;
 
     /**
      * Guards init so the SDK receives one RewardedVideoListener however often SetAdListener or
@@ -102,9 +106,9 @@
     }
 
     public void showVideo(final String placementName){
-        MsgTools.printMsg("showVideo: " + mPlacementName);
-        // Assigned before posting the show, so every event raised by this show reports its
-        // placement.
+        MsgTools.printMsg("showVideo: " + placementName);
+        // Assigned before posting the show, so events raised by this show report its placement
+        // until a reward or click event names the placement the SDK actually served.
         mPlacementName = placementName;
         // Activity.runOnUiThread runs the show at once when already on the UI thread and posts it
         // otherwise.
@@ -189,11 +193,15 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                MsgTools.printMsg("onReward: " + mPlacementName);
-                Log.w(TAG,"ISRewardVideoPlugin onRewardedVideoAdRewarded mPlacementName="+mPlacementName);
+                // The SDK names the placement it rewarded; keep it so the close that follows
+                // reports the same placement as the reward.
+                String rewardedPlacement = resolvePlacementName(placement);
+                mPlacementName = rewardedPlacement;
+                MsgTools.printMsg("onReward: " + rewardedPlacement);
+                Log.w(TAG,"ISRewardVideoPlugin onRewardedVideoAdRewarded mPlacementName="+rewardedPlacement);
                 if (hasCallbackName("RewardedVideoReward")){
                     String functionName = getCallbackName("RewardedVideoReward");
-                    tryRewardVideoCallback(functionName + ":" + mPlacementName , false);
+                    tryRewardVideoCallback(functionName + ":" + rewardedPlacement , false);
                 }
             }
 
@@ -213,18 +221,37 @@
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
-                MsgTools.printMsg("onRewardedVideoAdClicked: " + mPlacementName);
-                Log.w(TAG,"ISRewardVideoPlugin onRewardedVideoAdClicked mPlacementName="+mPlacementName);
+                // The SDK names the placement that was clicked; keep it for the rest of the show.
+                String clickedPlacement = resolvePlacementName(placement);
+                mPlacementName = clickedPlacement;
+                MsgTools.printMsg("onRewardedVideoAdClicked: " + clickedPlacement);
+                Log.w(TAG,"ISRewardVideoPlugin onRewardedVideoAdClicked mPlacementName="+clickedPlacement);
 
                 if (hasCallbackName("RewardedVideoClick")){
                     String functionName = getCallbackName("RewardedVideoClick");
-                    tryRewardVideoCallback(functionName + ":" + mPlacementName , false);
+                    tryRewardVideoCallback(functionName + ":" + clickedPlacement , false);
                 }
 
             }
 
 
         });
+    }
+
+    /**
+     * Picks the placement name an SDK event should report. The Placement handed to the reward and
+     * click events is the one the SDK actually served, so its name wins; the name requested by the
+     * latest show is the fallback when the SDK gives no usable name.
+     */
+    private String resolvePlacementName(Placement placement) {
+        if (placement == null) {
+            return mPlacementName;
+        }
+        String sdkName = placement.getPlacementName();
+        if (sdkName == null || sdkName.length() == 0) {
+            return mPlacementName;
+        }
+        return sdkName;
     }
 
     /**
